On a vertical shelf, rows can only be collapsed or expanded one at a time, which is tedious when a shelf holds many cards. Holding Shift during the usual toggle click should bring every row of that shelf to the clicked row's new state, remembered as single toggles are.

A toggle today concerns one row. On a double click, or a secondary click, with mouseDrag unset, the handler looks at titledPane.isExpanded(), writes the opposite state into the single listTitleStatus entry named by the pane's id, puts the same value as text into the shelf's marker group map under that card's AID, and calls redrawShelf. Nothing in that path reaches another row, so folding a shelf of twelve cards takes twelve toggles and twelve redraws.

I want Shift to widen the existing gesture rather than add a button or menu, because the panel already treats the click as its toggle and the clicked row gives a natural answer to which way everything should go. The alternative of flipping each row separately would leave a mixed shelf mixed, which is not useful. The work for all rows has to happen before the existing branch, since that branch redraws the shelf and clear presumably discards the rows I need to walk. The branch then sets the clicked row to the same value again, which is harmless, and still triggers just one redraw.

Take three rows with flags true, true, false, where true means collapsed. A Shift double click on the first row gives false, true, false at present, because Shift is ignored. With the new behaviour it gives false, false, false. From false, false, false, the same click on the first row now yields true, true, true instead of true, false, false. A click without Shift takes the same path as before.

The marker group has to be updated for every row too, with the same keys and the same "true" or "false" text, otherwise the flags and the saved state would disagree. The constructor keeps its signature, so CFXSLVView goes on creating the panel as it does. A test should pin the mixed case in both directions, the map entries for all rows, and that a plain toggle touches one row only. It still has to be checked that the view's own click handler gives Shift no conflicting meaning.

@@ -217,13 +217,16 @@
 				titledPane.setOnMouseClicked(event->{
 
 					// Only a double click or a secondary-button click toggles, and neither while
-					// mouseDrag is set.
+					// mouseDrag is set. With Shift held, every row follows the clicked one.
 					if((event.getClickCount() ==2 && !mouseDrag) || ((event.getButton() == MouseButton.SECONDARY) && !mouseDrag))
 					{
 						Boolean currentState;
 						// The new collapse flag is true when the pane was expanded. It is saved as
 						// "true" or "false" text in this shelf's marker group map under the card's
 						// AID string, and the shelf is then redrawn from listTitleStatus.
+						if (event.isShiftDown()){
+							setAllRowsCollapsed(titledPane.isExpanded());
+						}
 						if (titledPane.isExpanded()){
 							currentState = listTitleStatus[Integer.parseInt(titledPane.getId())] = true;
 							view.markerGroup.getProperty("group" + shelf.getAID().toVikingString(), Map.class).put(((CFXSLVPanelCircuitPack)titledPane.getContent()).cnecircuitPack.getAID().toVikingString(), currentState + "");
@@ -433,6 +436,22 @@
 		createPassivePanelView();
 	}
 
+	/**
+	 * Gives every row the same collapse flag and records it in this shelf's marker group map. The
+	 * caller redraws the shelf afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setAllRowsCollapsed(boolean collapsed) {
+		Map<String, String> group = view.markerGroup.getProperty("group" + shelf.getAID().toVikingString(), Map.class);
+		for(int i=0;i<vboxImageView.getChildren().size();i++){
+			// Each row holds the slot number first and the titled pane second.
+			HBox row = (HBox) vboxImageView.getChildren().get(i);
+			TitledPane titledPane = (TitledPane) row.getChildren().get(1);
+			listTitleStatus[Integer.parseInt(titledPane.getId())] = collapsed;
+			group.put(((CFXSLVPanelCircuitPack)titledPane.getContent()).cnecircuitPack.getAID().toVikingString(), collapsed + "");
+		}
+	}
+
 	private void clear(){
 		iconCounter = 0;   //this counter variable for titlepanes has to be reset while redraw
 
